The gateway test for tapping bath planning twice proves too little. It only checks that Next is off after the second tap, which would also hold if neither tap had any effect. It also ignores the inquiry draft when Forward leads nowhere. The case where a user presses Forward without ever choosing a planning type is not covered at all. Please make the double-tap test show that the first tap really chooses the option, cover Forward without a choice, and check that a refused Forward leaves the draft alone. All existing checks must stay.

The weak point is `bathPlanningTappedTwiceIsNoLongerChosen`. It sends `OptionChange(RoomType.BATH)` twice in a row and only then looks at `isNextEnabled`, which it expects to be false. Nothing between the two events records that the option was ever chosen. The test therefore claims to pin a toggle but observes only its final position, which is most likely the same as its starting position.

A concrete case shows the gap. Suppose the view model ignored `OptionChange` completely. `isNextEnabled` would then probably be false from the start and remain false after both events, so `assertFalse` passes. Forward would have nothing to act on, the destination would still be `R.id.solutionGatewayFragment`, and the whole test would be green. What I want to observe is the sequence true after the first tap and false after the second. With ignored taps, the check for true after the first tap fails, which is the right answer.

Reading `isNextEnabled` straight after the first event could be fragile, however. I don't know whether `state` is updated within `onEvent` or slightly later through a flow on the main looper, and the present test doesn't reveal it, because an update that has not arrived yet also reads as false. Hence I give the state a bounded amount of time to change and then assert its value. If the update is synchronous, the wait ends without a single sleep.

The file already has a suitable wait in the bath draft test: up to 20 rounds of a 100 ms sleep and 100 ms of looper time, each run only while the controller is still on the gateway. The only part tied to navigation is the condition. I turn that loop into `waitUntil`, which takes the condition as a lambda, and the bath draft test passes the negation of its old comparison. The limits for that test stay the same: about 2 s of sleep plus 2 s of looper time.

`waitUntil` deliberately asserts nothing itself. When the rounds run out it simply returns, and the assertion after it reports the actual value. For navigation this means a failure still shows the expected and the actual destination id, as it does today. For the Next state, a plain `assertTrue` or `assertFalse` follows the wait, so a change that never arrives cannot slip through.

After the second tap I also wait, this time for Next to go off, before the `assertFalse`. This replaces an immediate read with a bounded one, so I want to be sure that it doesn't weaken the check. The immediate read could pass without any tap having been processed, whereas the new one only comes after Next has been seen to be on. False then has to be the result of the second tap. If Next stays on, the rounds run out and the assertion fails as before.

The second gap is the draft. The bath draft test checks that Forward produces a draft with `InquiryChannel.PLANNER_BATH`, but the double-tap test looks only at the destination. A regression that created the draft first and only then refused to navigate would go unnoticed. I read the draft just before Forward and compare it with the value after the rounds have run. I prefer this to expecting null, because the rule I care about is that a refused Forward changes nothing, and the comparison holds whatever draft the repository started with.

The third gap is the plainest case, Forward with no tap at all. It has the same expected outcome as the double tap: Next is off, the controller stays on the gateway, and the draft is untouched. I therefore put those checks into one helper, `assertForwardLeadsNowhere`, and let both tests call it. It keeps the existing 10 unconditional rounds, since there is no change to wait for and the test has to allow time for a wrong navigation to show up.

A third test would repeat the setup once more, and that setup already stands in both tests: login, `loadKoinModules`, the controller, the fragment with an empty bundle, the `show` call and the wait for "Badplanung". I move it into `showGateway`, which returns the view model, since that is what the tests work with afterwards. The check for all three planning texts moves along with it, so it now runs in every test instead of only in the first one.

The controller is needed both inside the setup and in the assertions, so it becomes a property of the test class. It has to be lazy. A plain initialiser would run when the test object is constructed, before `LoggedInScreen.login()` and before the Koin module is loaded. With `lazy`, the controller is created when `show` first asks for it, and the later assertions read that same instance. JUnit creates a new object for each test method, so no controller carries over from one test to the next.

The draft lookup becomes a property with a getter, not a stored value. Each read goes through `GlobalContext` again, so it uses the Koin context of the running test and returns the current draft. That matters for the comparison around Forward: a stored value would be compared with itself and could never fail. The bath draft test keeps its expectation and only reads the draft through this property.

I use `RoomType.BATH` only. Switching directly from one planning type to another would be a good further case, but the code here uses no other constant of `RoomType`, so its name would first have to be checked. The cost in run time is small: one more screen setup and another 10 rounds, about 1 s of sleep. Since every call goes to something the tests use already, no new import is needed.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SolutionGatewayFragmentTest {
 
+    // One controller per test, made on first use: the asserts compare against its current
+    // destination, so it must be the one handed to the screen.
+    private val navController by lazy { MainGraph.at(R.id.nav_graph_expert, R.id.solutionGatewayFragment) }
+
+    // The draft is read anew each time from the repository bound under the inquiry qualifier.
+    private val draft get() = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier).draft.value
+
     @After
     fun tearDown() {
         // Drops the global Koin context, so the next test's loadKoinModules call works on a fresh
@@ -47,14 +54,11 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun bathPlanningOpensTheFormWithABathDraft() {
+    /** Shows the gateway to a logged-in user, checks its planning texts and returns its view model. */
+    private fun showGateway(): SolutionGatewayViewModel {
         LoggedInScreen.login()
         // Loaded directly: the screens load it once per process.
         loadKoinModules(app.di13.appModule)
-        // The asserts below compare against this controller's current destination, so it must be
-        // the one handed to the screen.
-        val navController = MainGraph.at(R.id.nav_graph_expert, R.id.solutionGatewayFragment)
         // The fragment gets an empty bundle rather than no arguments at all.
         val fragment = SolutionGatewayFragment().apply { arguments = bundleOf() }
         LoggedInScreen.show(fragment, "-", tries = 1, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
@@ -65,41 +69,53 @@
 
         // Events go to the view model taken from the fragment's own ViewModelStore, skipping the
         // option views.
-        val viewModel = ViewModelProvider(fragment)[SolutionGatewayViewModel::class.java]
-        viewModel.onEvent(GatewayAction.OptionAction.OptionChange(RoomType.BATH))
-        viewModel.onEvent(GatewayAction.NavigationAction.Forward)
-        // At most 20 rounds, each only while the screen is still the gateway, which is at most
-        // about 2 s of sleep plus 2 s of main-looper time; once navigation has happened the
+        return ViewModelProvider(fragment)[SolutionGatewayViewModel::class.java]
+    }
+
+    /** Gives the app a bounded time to make [done] true; the caller asserts the outcome afterwards. */
+    private fun waitUntil(done: () -> Boolean) {
+        // At most 20 rounds, each only while the awaited change is missing, which is at most
+        // about 2 s of sleep plus 2 s of main-looper time; once the change has happened the
         // remaining rounds do nothing.
         repeat(20) {
-            if (navController.currentDestination?.id == R.id.solutionGatewayFragment) {
+            if (!done()) {
                 // The sleep lets work on other threads move on; idling then runs the main-thread
                 // tasks due within the next 100 ms.
                 Thread.sleep(100)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
         }
+    }
+
+    @Test
+    fun bathPlanningOpensTheFormWithABathDraft() {
+        val viewModel = showGateway()
+        viewModel.onEvent(GatewayAction.OptionAction.OptionChange(RoomType.BATH))
+        viewModel.onEvent(GatewayAction.NavigationAction.Forward)
+        waitUntil { navController.currentDestination?.id != R.id.solutionGatewayFragment }
         assertEquals(R.id.startDestination, navController.currentDestination?.id)
-        // The draft is read from the repository bound under the inquiry qualifier.
-        val repository = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier)
-        assertEquals(InquiryChannel.PLANNER_BATH, repository.draft.value?.inquiryType)
+        assertEquals(InquiryChannel.PLANNER_BATH, draft?.inquiryType)
     }
 
     @Test
     fun bathPlanningTappedTwiceIsNoLongerChosen() {
-        LoggedInScreen.login()
-        loadKoinModules(app.di13.appModule)
-        val navController = MainGraph.at(R.id.nav_graph_expert, R.id.solutionGatewayFragment)
-        val fragment = SolutionGatewayFragment().apply { arguments = bundleOf() }
-        LoggedInScreen.show(fragment, "-", tries = 1, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
-        ScreenTexts.waitFor(fragment.requireView(), "Badplanung")
+        val viewModel = showGateway()
+        // Next has to come on first; otherwise taps without any effect would pass here as well.
+        viewModel.onEvent(GatewayAction.OptionAction.OptionChange(RoomType.BATH))
+        waitUntil { viewModel.state.value.isNextEnabled }
+        assertTrue(viewModel.state.value.isNextEnabled)
 
         // The second tap on the chosen option clears it: Next is off and Forward leads nowhere.
-        val viewModel = ViewModelProvider(fragment)[SolutionGatewayViewModel::class.java]
         viewModel.onEvent(GatewayAction.OptionAction.OptionChange(RoomType.BATH))
-        viewModel.onEvent(GatewayAction.OptionAction.OptionChange(RoomType.BATH))
-        // After the second tap no option is chosen, so Next must be off.
+        waitUntil { !viewModel.state.value.isNextEnabled }
+        assertForwardLeadsNowhere(viewModel)
+    }
+
+    /** Checks that Next is off and that Forward neither leaves the gateway nor changes the draft. */
+    private fun assertForwardLeadsNowhere(viewModel: SolutionGatewayViewModel) {
+        // No option is chosen, so Next must be off.
         assertFalse(viewModel.state.value.isNextEnabled)
+        val draftBefore = draft
         viewModel.onEvent(GatewayAction.NavigationAction.Forward)
         // There is no change to wait for here, so all 10 rounds always run, about 1 s in total,
         // before the destination is checked.
@@ -109,5 +125,12 @@
         }
         // Forward with nothing chosen must leave the controller on the gateway.
         assertEquals(R.id.solutionGatewayFragment, navController.currentDestination?.id)
+        assertEquals(draftBefore, draft)
+    }
+
+    @Test
+    fun forwardWithoutAChoiceStaysOnTheGateway() {
+        // No option is tapped at all: the screen opens with nothing chosen.
+        assertForwardLeadsNowhere(showGateway())
     }
 }
